The sport record model loses track of where it is listening when getData is called more than once. If a second context asks for DATA_RECORD, both stay registered, so every record reaches the listener twice, and onDestory releases only the later one. If getData comes with another tag and another context, onDestory unregisters from a context that never had the receiver and throws. We want the model to listen on one context at a time: asking again with the same context changes nothing, asking with a new one moves the listening there, and onDestory always releases the right one.

The model keeps two pieces of state, ctx and receiver, and treats them as if they always described one registration. They don't. getData overwrites ctx on every call, whatever the tag, while receiver is only created when it is null and only cleared in unRegisterListener. So receiver tells me that something was registered at some point, and ctx tells me who called last, and nothing ties the two together.

Android keeps dynamic registrations per context, and unregisterReceiver has to be called on the context that did the registering. Take getData(A, DATA_RECORD) followed by getData(B, DATA_RECORD). Today the same receiver object ends up registered on A and on B, so one DATA_RECORD broadcast runs it twice and the listener gets the same SportData twice. onDestory then calls B.unregisterReceiver, clears the field, and leaves A registered with no reference through which the model could ever release it. With the new lines the second call releases A before registering B, one broadcast gives one delivery, and onDestory leaves nothing behind.

The other sequence is getData(A, DATA_RECORD), then getData(B, someOtherTag). The second call starts no listening, yet it replaces ctx with B. onDestory sees a non-null receiver and calls unregisterReceiver on B, which never had it, and the platform answers with an IllegalArgumentException. A is still registered at that moment. In the new form the other tag touches no state at all, so onDestory goes to A and finishes normally.

The root fix is to record the context at the point of registration rather than at the point of the call. I replace ctx with registeredCtx, which is set only after registerReceiver has returned and is null whenever nothing is registered. That one field then answers both questions, whether we are listening and where. The receiver no longer has to double as a flag, so it can be a final field created once. If registerReceiver throws, registeredCtx stays null and a later onDestory has nothing to undo, whereas now the receiver field is already filled by then.

I considered registering on the application context, which would make all callers share one registration. That would hide the problem, but it changes the lifetime: a registration made on an activity is cleaned up by the system when that activity goes away, and one on the application is not. I also considered keeping a list of every context that asked. The model hands records to a single listener, so several live registrations could only produce duplicates. One registration that moves is the simpler rule and fits what the class is for.

Moving has one awkward case. If the earlier context was an activity that was destroyed without onDestory being called on the model, the system has already dropped its receiver, and unregistering there throws. Today a fresh getData with a new activity works in that situation, and I must not break it. So the move swallows IllegalArgumentException from the release, and only there; onDestory still lets such an exception through, as it does now. For this to be safe, unRegisterListener has to clear registeredCtx before it calls the platform, so that a failed release doesn't leave a stale context in the field.

Releasing first and registering second leaves a very short gap in which a record could be missed. The opposite order would risk the overlap I am trying to remove, and since these are live records the next one probably follows soon, so I accept the gap. A repeated call with the same context returns early and has no gap at all. That check also requires registeredCtx to be non-null, so a null context still fails at registration as it does today instead of being silently accepted.

For callers, the signatures of getData and onDestory stay as they are. SportRecordPresent and SportRecordAct use the class as a type argument, which still compiles, and the activity probably passes itself once, in which case it sees no difference. I leave the == comparison on the tag alone, since it is a separate question. The class comment and the comment about keeping the context either way both become false, so they have to be rewritten along with the code.

Tests should use two recording contexts. For A then B with DATA_RECORD, I would expect one unregister on A, one register on B, and one unregister on B after onDestory. For A twice, a single register. For A followed by B with another tag, no call on B at all and the release on A. A context whose unregisterReceiver throws should still allow the move to B, and a second onDestory should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives live sport records by broadcast. For the DATA_RECORD tag, getData registers a receiver
  * on the given context, and the SportData from each matching broadcast is passed to the listener
- * under DATA_RECORD. onDestory unregisters the receiver. The receiver is created once and reused
- * for as long as the field holds it.
+ * under DATA_RECORD. The model listens on one context at a time: asking again with the same context
+ * changes nothing, and asking with another one moves the registration there. onDestory unregisters
+ * the receiver from the context it was registered on. The receiver is created once and reused.
  */
 package cn.priravex.sport.mvp.sportrecord;
 
@@ -17,24 +18,35 @@
 import cn.priravex.sport.mvp.base.ModelDataImpl;
 
 public class SportRecordModel extends ModelDataImpl {
-    private Context ctx;
-    private BroadcastReceiver receiver;
+    // The context the receiver is registered on, null while nothing is registered.
+    private Context registeredCtx;
+    private final BroadcastReceiver receiver = new LocationReceiver();
 
     @Override
     public void getData(Context ctx, String tag) {
-        this.ctx = ctx;
-        // Only DATA_RECORD starts listening, but the context is kept either way for the later
-        // unregister.
+        // Only DATA_RECORD starts listening. Any other tag leaves a running registration, and the
+        // context it belongs to, as they are.
         if(tag == Common.DATA_RECORD){
-            requestGaoDeData();
+            requestGaoDeData(ctx);
         }
     }
 
-    private void requestGaoDeData(){
+    private void requestGaoDeData(Context ctx){
+        // Already listening on this context.
+        if(registeredCtx != null && registeredCtx == ctx){
+            return;
+        }
+        // A second registration would deliver every record twice, so the earlier one goes first.
+        try {
+            unRegisterListener();
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver along with the earlier context, so there is
+            // nothing left to release there.
+        }
+        registerListener(ctx);
+    }
 
-        if(receiver==null){
-            receiver = new LocationReceiver();
-        }
+    private void registerListener(Context ctx){
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Common.DATA_RECORD);
         // On Android 13 and above the receiver is registered as not exported, so only the app's
@@ -44,18 +56,20 @@
         } else {
             ctx.registerReceiver(receiver, mFilter);
         }
-
+        registeredCtx = ctx;
     }
     public void onDestory(){
         unRegisterListener();
     }
 
     private void unRegisterListener() {
-        if (receiver !=null){
-            ctx.unregisterReceiver(receiver);
+        if (registeredCtx !=null){
+            // Cleared first, so that a repeated onDestory skips the unregister and a failed
+            // unregister leaves no stale context behind.
+            Context previous = registeredCtx;
+            registeredCtx = null;
+            previous.unregisterReceiver(receiver);
         }
-        // Cleared so that a repeated onDestory skips the unregister.
-        receiver = null;
     }
 
     class LocationReceiver extends BroadcastReceiver {
